When a download resumes, we ask the server for a byte range but never look at what it agreed to send. A server that ignores the range and returns the whole file, or returns a different range, still gives the caller a connection that looks fine, and its bytes can land at the wrong place in the book file. Such an answer should fail with an IOException that states the range asked for, and its connection should be closed. Error statuses, correct partial answers, whole-file answers that fit the request, plain downloads and the effective timeouts must stay as they are.

The ranged getHttpURLConnection computes a first byte from start and filePosition, writes it into a Range header, connects and returns the connection. Nothing between connect and return asks what the server decided. A Range header is only a request: a server may honour it with status 206, or ignore it and send the complete file with status 200. Both look the same to a caller that simply starts reading the stream.

Take start 1000, end 4999 and filePosition 200. The header is "bytes=1200-4999". If the server ignores it and answers 200 with a file of 100000 bytes, the present method returns that connection, and the first byte on the stream is byte 0 of the file, not byte 1200. Appended after the 200 bytes already saved, that gives a file with a good head and a wrong tail, and nothing in this method signals it. With the check in place the same answer ends in an IOException saying that the server ignored range bytes=1200-4999 and sent the whole file.

The second kind of wrong answer is a 206 for another range. For the same request, a Content-Range of "bytes 1000-4999/100000" means the body begins 200 bytes too early. Today that is returned as if it were right. After the change the first byte, 1000, is compared with the wanted 1200 and the answer is refused. An answer of "bytes 1200-4999/100000" passes and the caller receives the connection just as now.

There is a subtler route into the same trouble. If a page is already complete, say start 1000, end 4999 and filePosition 4000, the header becomes "bytes=5000-4999". That is not a valid range, and a server is entitled to ignore it and send everything. I do not want a separate rule before the connection is made, because a server may also answer with 416 and the caller may well treat that as a sign of completion. Checking the answer covers the harmful case and leaves the 416 alone.

For a 200 I refuse whenever the wanted first byte is above 0. When it is 0 and end is -1, the whole file is exactly what was asked for, so a fresh download from a server without range support keeps working. When it is 0 and end is bounded, the body is only right if it stops by end, so Content-Length has to be known and no greater than end + 1. With end 4999, a length of 5000 passes and 100000 does not. An absent length is refused there, because a whole file of unknown size cannot be trusted to stop in time.

For a 206 I want to refuse only what contradicts the request. The first byte must match, the last byte may not come before the first, and with a bounded end it may not go past end. A last byte short of end is legal, since servers may send less than asked, and a later resume can pick up from there. If Content-Range is missing or in a form I cannot read, there is no contradiction to point at, so the connection goes back as it does today.

I considered repairing a 200 by skipping the leading bytes of the body, so that the stream would stand at the wanted position. That is tempting, but it changes the meaning of a 200 silently. DownloadThread passes the saved length as the position and opens its output with a separate offset, and it may already restart from zero when it sees a 200; that still has to be checked. If it does, skipped bytes would produce a new kind of damage. Refusing can never write wrong bytes, whatever the caller does.

The cost of refusing is that a partial file on a server that never honours ranges cannot be completed by resuming. The caller then gets an error instead of a file with the wrong contents, and probably has to discard the partial file to start over. I think that is the honest outcome, and the message carries the range so that the reason is plain. I keep to IOException because the method already declares it and callers must already deal with it.

Other statuses stay outside the check. A 404, a 416 or a 500 is returned to the caller as now. getResponseCode does not throw for these as long as the server sent a proper status line, so the caller still sees the status and can react as before.

Asking for the status does move one thing. The wait for the response headers now happens inside the method, so a read timeout at that stage surfaces from this call and not from the caller's first read. The exception type is the same family and the signature already allows it.

Cleanup needs care. When the method throws, the caller never receives the connection and so cannot release it. The method therefore has to disconnect by itself on every failure after opening: a failed connect, an unreadable status, or a refused answer. A finally block guarded by a flag does that without catching and rethrowing, and the original exception travels on untouched. A successful answer leaves the connection open for the caller.

While reworking this I want both connection methods to open through one place, because their setup is the same line for line: connect timeout 60000, read timeout 30000, GET, and user interaction allowed. The two timeout constants at the top hold the opposite values, 30000 and 60000, and neither connection method uses them. Using them as they stand would quietly change the timeouts, so I give them the values that are in force and let the shared setup read them. The plain overload otherwise behaves as before: it sends no Range header, so there is no range to compare, and DownloadRequestModel gets what it gets today.

Reading the headers has small traps of its own. Content-Range is matched without regard to case, and an equals sign after the unit is tolerated, since the aim is to learn the numbers and not to police the form. The digits are limited to 18 so that parsing into a long cannot overflow. Content-Length is read as text and parsed as a long, because getContentLength returns an int and cannot report a file above 2 GB.

A test against a small local HTTP server should pin these down: 206 with the matching range is returned with its body unread, 206 starting at 1000 when 1200 was asked for throws, and 200 with filePosition 200 throws. A 200 from byte 0 with no end is returned, as is a 200 from byte 0 with end 4999 and length 5000, while length 100000 throws. A 404 and a 416 must still come back as connections with their status. Lastly, a 206 without Content-Range should be returned, so that nobody tightens that rule by accident.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -27,10 +29,18 @@
 
 /**
  * Static helpers for resumable HTTP downloads of book files and their page maps.
+ *
+ * A ranged request is only handed back to the caller when the server's answer fits the range that
+ * was asked for, so that resumed bytes always belong at the position they are written to.
  */
 public class DownloadTool {
-	private static final int CONNECT_TIMEOUT = 30000;
-	private static final int READ_TIMEOUT = 60000;
+	private static final int CONNECT_TIMEOUT = 60000;
+	private static final int READ_TIMEOUT = 30000;
+
+	// First and last byte of a Content-Range header such as "bytes 1200-4999/100000". At most 18
+	// digits each, so both always fit into a long.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes[\\s=]+(\\d{1,18})\\s*-\\s*(\\d{1,18})\\s*(/.*)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 *
@@ -223,24 +233,37 @@
 	}
 
 	/**
+	 * 创建并设置 HttpURLConnection, 尚未连接
+	 * @param downloadUrl 服务器下载地址
+	 * @return 未连接的 HttpURLConnection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openHttpURLConnection (URL downloadUrl) throws IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
+
+		httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		httpURLConnection.setReadTimeout(READ_TIMEOUT);
+		httpURLConnection.setRequestMethod("GET");
+		httpURLConnection.setAllowUserInteraction(true);
+
+		return httpURLConnection;
+	}
+
+	/**
 	 * 獲取服务器文件流
 	 * @param downloadUrl 服务器下载地址
-	 * @param start 文件打包选择参数
-	 * @param end 文件打包选择参数
+	 * @param start 文件打包选择参数, -1 means from the beginning of the file
+	 * @param end 文件打包选择参数, last byte wanted, -1 means up to the end of the file
 	 * @param filePosition 续传文件起始点位置
 	 * @return 服务器文件流
-	 * @throws IOException
+	 * @throws IOException connection error, or the server sent other bytes than the range asked for.
+	 * The connection is already closed then. Error statuses such as 404 or 416 do not throw here.
 	 */
 	public static HttpURLConnection getHttpURLConnection (URL downloadUrl, long start, long end, long filePosition) throws IOException {
-		HttpURLConnection httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
 		// start -1 means the whole file. Otherwise the offset is added, so start 1000 with
 		// filePosition 200 asks from byte 1200.
 		long downSize = start == -1 ? filePosition : start + filePosition;
 
-		httpURLConnection.setConnectTimeout(60000);
-		httpURLConnection.setReadTimeout(30000);
-		httpURLConnection.setRequestMethod("GET");
-		httpURLConnection.setAllowUserInteraction(true);
 		// 设置断点续传的请求范围
 		String mRange;
 
@@ -252,28 +275,122 @@
 			mRange ="bytes=" + downSize + "-" + end;
 		}
 
+		HttpURLConnection httpURLConnection = openHttpURLConnection(downloadUrl);
 		httpURLConnection.setRequestProperty("Range", mRange);
-		httpURLConnection.connect();
+
+		// The caller never gets the connection when this method throws, so it is closed here.
+		boolean accepted = false;
+		try {
+			httpURLConnection.connect();
+			checkRangeAnswer(httpURLConnection, mRange, downSize, end);
+			accepted = true;
+		} finally {
+			if(!accepted)
+				httpURLConnection.disconnect();
+		}
 
 		return httpURLConnection;
 	}
 
 	/**
 	 * 獲取服务器文件流
+	 * No range is requested here, so the answer is returned unchecked.
 	 * @param downloadUrl 服务器下载地址
 	 * @return 服务器文件流
 	 * @throws IOException
 	 */
 	public static HttpURLConnection getHttpURLConnection (URL downloadUrl) throws IOException {
-		HttpURLConnection httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
-
-		httpURLConnection.setConnectTimeout(60000);
-		httpURLConnection.setReadTimeout(30000);
-		httpURLConnection.setRequestMethod("GET");
-		httpURLConnection.setAllowUserInteraction(true);
+		HttpURLConnection httpURLConnection = openHttpURLConnection(downloadUrl);
 
 		httpURLConnection.connect();
 
 		return httpURLConnection;
 	}
+
+	/**
+	 * 校验服务器返回内容是否与请求范围一致
+	 * @param httpURLConnection 已连接的 HttpURLConnection
+	 * @param mRange 请求的 Range 值
+	 * @param downSize 请求的起始字节
+	 * @param end 请求的结束字节, -1 means up to the end of the file
+	 * @throws IOException the body does not hold the bytes asked for
+	 */
+	private static void checkRangeAnswer (HttpURLConnection httpURLConnection, String mRange, long downSize, long end) throws IOException {
+		int responseCode = httpURLConnection.getResponseCode();
+
+		// Every other status is left for the caller to judge.
+		if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			checkPartialAnswer(httpURLConnection, mRange, downSize, end);
+		} else if(responseCode == HttpURLConnection.HTTP_OK) {
+			checkWholeAnswer(httpURLConnection, mRange, downSize, end);
+		}
+	}
+
+	/**
+	 * 校验 206 响应的 Content-Range
+	 * @param httpURLConnection 已连接的 HttpURLConnection
+	 * @param mRange 请求的 Range 值
+	 * @param downSize 请求的起始字节
+	 * @param end 请求的结束字节, -1 means up to the end of the file
+	 * @throws IOException the server sent another range
+	 */
+	private static void checkPartialAnswer (HttpURLConnection httpURLConnection, String mRange, long downSize, long end) throws IOException {
+		String contentRange = httpURLConnection.getHeaderField("Content-Range");
+
+		// Without a readable header nothing contradicts the request, so the answer is accepted.
+		if(contentRange == null)
+			return;
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+		if(!matcher.matches())
+			return;
+
+		long first = Long.parseLong(matcher.group(1));
+		long last = Long.parseLong(matcher.group(2));
+
+		// The server may send less than asked, but never from another start or past the end.
+		boolean fits = first == downSize && last >= first && (end == -1 || last <= end);
+		if(!fits)
+			throw new IOException("server answered range " + mRange + " with " + contentRange);
+	}
+
+	/**
+	 * 校验 200 响应, 即服务器忽略 Range 并返回整个文件
+	 * @param httpURLConnection 已连接的 HttpURLConnection
+	 * @param mRange 请求的 Range 值
+	 * @param downSize 请求的起始字节
+	 * @param end 请求的结束字节, -1 means up to the end of the file
+	 * @throws IOException the whole file is not what was asked for
+	 */
+	private static void checkWholeAnswer (HttpURLConnection httpURLConnection, String mRange, long downSize, long end) throws IOException {
+		// The body starts at byte 0, so it only fits a request that starts there too.
+		boolean fits = downSize == 0;
+
+		// With a bounded range the file must also be known to stop by end. For example, end 4999
+		// accepts a length of 5000 at most.
+		if(fits && end != -1) {
+			long bodyLength = getBodyLength(httpURLConnection);
+			fits = bodyLength != -1 && bodyLength <= end + 1;
+		}
+
+		if(!fits)
+			throw new IOException("server ignored range " + mRange + " and sent the whole file");
+	}
+
+	/**
+	 * 获取响应内容长度
+	 * @param httpURLConnection 已连接的 HttpURLConnection
+	 * @return Content-Length, or -1 if it is missing or not a number
+	 */
+	private static long getBodyLength (HttpURLConnection httpURLConnection) {
+		// Read as text because getContentLength returns an int, too small for files above 2 GB.
+		String contentLength = httpURLConnection.getHeaderField("Content-Length");
+		if(contentLength == null)
+			return -1;
+
+		try {
+			return Long.parseLong(contentLength.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
